An app that embeds the library can switch the pupil interface on or off, but cannot change how it looks. For pupils, the status bar background, its light mode and the text font are all fixed, so an app with its own colours or lettering has to choose between our look and no pupil interface at all. Let the host app choose the pupil status bar background together with its light mode, and the pupil font, including the choice to leave view fonts alone. Apps that set nothing must look exactly as they do now.

The pupil look is decided in four method bodies, and every one of them uses fixed values. Both trySetStatusBar overloads put R.color.systembar_color behind the status bar and call BarUtil.setStatusBarLightMode with true when isPrimaryStudent() holds. Both setPupilThemeText overloads load the same font file name from the assets. The only pupil setting near this code is usePrimaryUi, and that is an on/off switch for the whole interface, so a host app that likes the pupil screens but has its own palette has nothing to adjust.

I want the look to be app-wide state held beside usePrimaryUi, because that is how this class already carries such choices. Three private static fields are enough: the background resource, the light mode flag and the font asset. Their initial values are exactly the constants used today, so an app that never touches them gets the same calls with the same arguments. The alternative of adding parameters to trySetStatusBar and setPupilThemeText would push the choice to every screen that calls them, and probably many of those screens belong to the library itself, where the host app has no say.

The background and the light mode belong in one setter. A dark background with the light mode left at true probably makes the status bar icons hard to read, and two separate setters would make that mistake easy. With setPupilStatusBar(int backgroundRes, boolean lightMode) the caller has to think about both. The parameter is a resource id because the value goes straight into setBackgroundResource, which accepts a drawable as well as a colour. The font is an independent choice, so it gets its own setter, setPupilFont.

For the font I also need a way to say "none". Some apps will want the tinted bar but keep the typefaces their layouts already define. A null or empty asset path is a natural spelling for that, and TextUtils is already imported. In setPupilThemeText the condition becomes isPrimaryStudent() && !TextUtils.isEmpty(pupilFontAsset), so a pupil in such an app is treated like a non-pupil: the view keeps its current typeface and no asset is opened. The pupil check stays first, so it is still evaluated on every call that reaches that point.

Four copies of the decision are awkward once it depends on state, since a missed copy would give an app its new colour on one screen and the old one on another. The two status bar bodies are identical apart from the top margin step, so the two-argument overload can call trySetStatusBar(activity) and then carry on with addMarginTopStatusView. The sequence of BarUtil calls is the same as before: the bar is coloured first, and the margin is added afterwards if a view is given.

The Button overload can likewise hand over to the TextView one, because Button extends TextView and setTypeface is the same method there. The cast in setPupilThemeText(context, (TextView) btn) is essential: without it, overload resolution picks the Button version again and the method calls itself until the stack overflows. I leave the early return for a null btn where it is, so that part of the method needs no rethinking, and both public signatures stay for existing callers.

As a concrete case, take a host app that sets a dark drawable R.drawable.pupil_bar with light mode false and the font "fonts/round.ttf", and a logged-in pupil. Under the present lines there is no way to express this: trySetStatusBar uses R.color.systembar_color and passes true, and setPupilThemeText opens the built-in font file. With the new lines the same screen gets setBackgroundResource(R.drawable.pupil_bar), setStatusBarLightMode(activity, false) and a typeface created from "fonts/round.ttf". For a non-pupil in the same app, trySetStatusBar still goes to BarUtil.setBarColor and the text is left alone.

If the host passes null as the font instead, a pupil's TextView and Button both keep their typeface, whereas today both are overwritten. A wrong path is different: Typeface.createFromAsset throws for a file it cannot open, and I let that surface, because silently falling back would hide a packaging mistake. It only shows up when a pupil view is themed, though, so the comment on the setter should say that the file must exist in the assets.

The settings are read at the moment a screen is themed, so changing them does not repaint bars or views already set up. Calling the setters at startup, before the first screen, is the sensible use, and the comment says so. Since the fields have static initial values, it should not matter whether that happens before or after the library's own initialisation. I know that some library screens branch on PepApp.isPrimaryStudent() directly, for instance MyResourceAndSubscribeDialogFragment; whatever they draw themselves is outside these two settings.

A test should pin down the defaults first: with no setter called, a pupil's bar receives R.color.systembar_color and light mode true through both overloads. It should then check that custom values reach both trySetStatusBar overloads, that a TextView and a Button receive the same chosen font, and that a null and an empty font each leave the typeface untouched. A non-pupil should be unaffected by either setter. As the fields are static, each test has to put the defaults back when it finishes. The comment above trySetStatusBar names systembar_color as the pupil tint, so it needs rewording to describe a default.

@@ -82,6 +82,13 @@
     public static boolean isGuangDong;
     public static boolean isHeiBei;
     public static boolean usePrimaryUi = true;//是否使用小学生UI
+    /**
+     * Look of the pupil UI. These defaults apply until the host app calls setPupilStatusBar or
+     * setPupilFont.
+     */
+    private static int pupilStatusBarRes = R.color.systembar_color;
+    private static boolean pupilStatusBarLightMode = true;
+    private static String pupilFontAsset = "FZBiaoZJWNew.TTF";
     public static String rootDirName = "pepedu";///data/data/%PackageName%/files/rootDirName
     public static boolean isResource = true;
 
@@ -283,14 +290,33 @@
     }
 
     /**
-     * Pupils get a status bar tinted with systembar_color in light mode; everyone else gets
-     * BarUtil's default bar colour.
+     * Chooses the status bar that trySetStatusBar gives to pupils. backgroundRes is a colour or
+     * drawable resource, and lightMode is handed to BarUtil.setStatusBarLightMode. Call it at
+     * startup: a bar that is already set up keeps its look.
+     */
+    public static void setPupilStatusBar(int backgroundRes, boolean lightMode) {
+        pupilStatusBarRes = backgroundRes;
+        pupilStatusBarLightMode = lightMode;
+    }
+
+    /**
+     * Chooses the font that setPupilThemeText gives to pupils, as a path inside the assets. The
+     * file must exist there, or theming a pupil's view throws. With null or an empty path, pupils
+     * keep each view's current typeface.
+     */
+    public static void setPupilFont(String fontAsset) {
+        pupilFontAsset = fontAsset;
+    }
+
+    /**
+     * Pupils get the status bar chosen with setPupilStatusBar, by default systembar_color in light
+     * mode; everyone else gets BarUtil's default bar colour.
      */
     public static void trySetStatusBar(Activity activity) {
         if (isPrimaryStudent()) {
             View statusBar = BarUtil.setStatusBarColor(activity, 0);
-            statusBar.setBackgroundResource(R.color.systembar_color);
-            BarUtil.setStatusBarLightMode(activity, true);
+            statusBar.setBackgroundResource(pupilStatusBarRes);
+            BarUtil.setStatusBarLightMode(activity, pupilStatusBarLightMode);
         } else {
             //常规样式
             BarUtil.setBarColor(activity);
@@ -298,14 +324,7 @@
     }
 
     public static void trySetStatusBar(Activity activity, View addMarginTopStatusView) {
-        if (isPrimaryStudent()) {
-            View statusBar = BarUtil.setStatusBarColor(activity, 0);
-            statusBar.setBackgroundResource(R.color.systembar_color);
-            BarUtil.setStatusBarLightMode(activity, true);
-        } else {
-            //常规样式
-            BarUtil.setBarColor(activity);
-        }
+        trySetStatusBar(activity);
         // When a view is given, it is pushed down by the status bar height so it does not sit
         // under the bar.
         if (addMarginTopStatusView != null) {
@@ -321,10 +340,10 @@
         if (tv == null) {
             return;
         }
-        if (isPrimaryStudent()) {
-            // The font file is loaded from assets on every call. Non-pupils keep the view's
-            // current typeface.
-            Typeface typeface = Typeface.createFromAsset(context.getAssets(), "FZBiaoZJWNew.TTF");
+        if (isPrimaryStudent() && !TextUtils.isEmpty(pupilFontAsset)) {
+            // The font file is loaded from assets on every call. Non-pupils, and pupils of an app
+            // that chose no font, keep the view's current typeface.
+            Typeface typeface = Typeface.createFromAsset(context.getAssets(), pupilFontAsset);
             tv.setTypeface(typeface);
         }
     }
@@ -336,10 +355,8 @@
         if (btn == null) {
             return;
         }
-        if (isPrimaryStudent()) {
-            Typeface typeface = Typeface.createFromAsset(context.getAssets(), "FZBiaoZJWNew.TTF");
-            btn.setTypeface(typeface);
-        }
+        // The cast selects the TextView overload; without it this method would call itself.
+        setPupilThemeText(context, (TextView) btn);
     }
 
     public static String getCurrentUserId() {
